When the account dashboard cannot load its page, or cannot get the auth token for a selected vehicle's subscriptions page, the progress bar just disappears and the user's only option is to leave the screen. The view model should tell the screen that loading has failed and offer a retry that repeats only what failed, with the progress bar showing meanwhile. A token that arrives after the page has finished loading must still reach that page. A failed image or script inside the page should neither count as a failure nor hide the progress bar early.

The dashboard depends on up to two things: the web page itself and, when a vehicle was selected, an auth token that is passed to the page through callJavascriptMethod. At present the view model reports the progress of both through a single value, progressBarVisibility. Setting it to false means "finished" in onPageFinished, and it means "failed" in onReceivedError and showError. A screen bound to this view model cannot tell those outcomes apart, so it has nothing on which to base an error message or a retry button.

The token path has a second problem. onCreate calls loadDashboardPage directly only when access is not 0. When access is 0 it calls swapAuthTokens, and the page listener is installed from populateAuthTokens once the token has arrived. If the token request fails, showError prints the stack trace and hides the bar, and no listener is installed on that path. If the page finishes before the token arrives, its onPageFinished call does not reach this listener either, so the token is not handed over and the bar is not hidden for that load.

That second problem matters for a retry. The obvious retry after a token failure is to request the token again, but by then the page has probably finished loading, and onPageFinished is the only place that calls callJavascriptMethod. A retry that only repeated the request would fetch a token and never use it. The view model therefore has to remember whether the page is ready and whether the token is ready, and act when the later of the two arrives.

I track the two separately, with a small private enum LoadState holding LOADING, LOADED and FAILED, and one variable each for the page and the token. A single function, updateLoadStatus, derives the public values from them. loadFailed is true when either part is FAILED, and the progress bar is visible when either part is LOADING and neither has failed. tokenState starts as LOADED because the wallet page needs no token, and swapAuthTokens sets it to LOADING whenever a request begins.

I considered a simpler retry that runs the whole of onCreate again. It would repeat setData, which chooses the page and, through setVehicleVin, removes the selected vehicle from transientDataProvider, so a second run would find no vehicle, set access to 1 and load the wallet page instead of the subscriptions page. Repeating only the failed part avoids that. It also avoids a duplicate token request when the page fails while the first request is still running, because retryLoad calls swapAuthTokens only if tokenState is FAILED.

The listener is now installed in onCreate for both kinds of page, before any token request. The token moves from a parameter into a field, so the listener reads the current value instead of one captured when it was created. When the token arrives and pageState is already LOADED, populateAuthTokens calls callJavascriptMethod with displayedUrl, which onPageFinished keeps up to date. The existing comparison with subscriptionsUrlProvider still applies, so a user who has moved to another page in the meantime does not trigger the script there.

Page errors need care because WebView normally calls onPageFinished after a failed load as well. If onPageFinished always set pageState to LOADED, the failure would be cleared almost as soon as it was reported. The error handler therefore sets pageErrorPending, and the next onPageFinished clears that flag without changing pageState. A later successful load, for example after the user goes back in the web history, finds the flag cleared, sets LOADED and removes the failure. I prefer this to resetting the state in onPageStarted, because I do not want to depend on the order of that callback and the error callback.

retryLoad deliberately leaves pageErrorPending alone. If the user retries before the failed load has sent its onPageFinished, that late call clears the flag and pageState stays LOADING for the new attempt. Clearing the flag in retryLoad would let the late call mark the new attempt as loaded too early.

onReceivedError can also be called for resources inside a page. Today any such call hides the progress bar, even if the page itself is still loading. With a visible failure state, one missing image would also put an error over a usable page. I therefore react only when request.isForMainFrame is true, or when request is null, because then nothing says the error belongs to a mere resource. The noticeable effect is that the bar now stays until the page finishes or fails.

The page to retry is not always the first one, since a link followed inside the dashboard can fail too. I keep the address from the failed request in failedUrl and fall back to displayedUrl if there is no request. reloadFailedPage sets url to that address, and if url already equals it, calls notifyChange so that observers still run. This assumes that the binding for url loads the page each time it is notified. That is probably so, but it has to be checked, because a binding that ignores equal values would need adjusting.

Take the wallet page without a network. Today onReceivedError sets progressBarVisibility to false, and the following onPageFinished passes the empty token to callJavascriptMethod and sets the bar to false again; nothing records the failure. With the new state, onReceivedError gives loadFailed true and the bar false, and onPageFinished leaves both as they are. Calling retryLoad then gives loadFailed false and the bar true, and notifies url. When the reload finishes, both values are false.

Now take a selected vehicle whose page loads but whose token request fails. Today the bar becomes false in showError and that is the end of it. With the new state, the page finishing first leaves the bar true, because tokenState is LOADING, and the failure then gives loadFailed true and the bar false. retryLoad requests the token again without reloading the page. If the token "abc" arrives, it is encoded as "abc", callJavascriptMethod runs against the page already displayed, and both values become false. If encoding yields an empty string, I treat it as a failure as well, since callJavascriptMethod refuses an empty token.

The activity's layout calls navigateLeft, navigateRight and navigateUp, and none of those change. The layout still has to bind loadFailed and retryLoad before a user sees anything new, which is separate work. One more point to check is the thread on which the token result is delivered. populateAuthTokens can now reach the web view client's loadUrl directly, so the result must arrive on the main thread, as it probably already does.

Tests should use a captured page listener and a controllable token result. They should pin down both orders of arrival, with the script sent once in each case, and an error followed by onPageFinished leaving loadFailed true. They should also check that a resource error with isForMainFrame false changes neither value, that retryLoad does nothing when nothing has failed, and that a page-only failure causes no second token request. A final case should retry before the late onPageFinished arrives and expect the bar to remain visible.

@@ -42,12 +42,28 @@
     val fordWebViewClient: ObservableField<FordWebViewClient> = ObservableField(webViewClient)
     val progressBarVisibility: ObservableBoolean = ObservableBoolean(true)
     val enableJavaScript: ObservableBoolean = ObservableBoolean(true)
+    // true while the page or its auth token could not be loaded; retryLoad() starts over
+    val loadFailed: ObservableBoolean = ObservableBoolean(false)
 
     private lateinit var vin: String
     // -1 until set; 0 when a vehicle was selected (subscriptions page), 1 for the wallet page
     private val access: ObservableInt = ObservableInt(-1)
 
-    private fun callJavascriptMethod(url: String, encodedAuthToken: String) {
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var pageState: LoadState = LoadState.LOADING
+    // stays LOADED for the wallet page, which needs no auth token
+    private var tokenState: LoadState = LoadState.LOADED
+    private var encodedAuthToken: String = ""
+    private var failedUrl: String = ""
+    // set by a failed page load, cleared by the onPageFinished call that follows it
+    private var pageErrorPending: Boolean = false
+
+    private fun callJavascriptMethod(url: String) {
         if (url == dashboardConfiguration.subscriptionsUrlProvider && encodedAuthToken.isNotEmpty()) {
             val scriptPrefix = ___13.к("",
                     (u16cu5d9.љ() xor 0x762a).toShort(), (u16cu5d9.љ() xor 0x488d).toShort())
@@ -89,7 +105,7 @@
         eventBus.send(event)
     }
 
-    private fun loadDashboardPage(encodedAuthToken: String) {
+    private fun loadDashboardPage() {
         fordWebViewClient.get()!!.setPageListener(object : FordWebViewClient.WebViewPageListener {
             override fun onPageStarted(url: String?, favIcon: Bitmap?) {
             }
@@ -99,25 +115,51 @@
 
             override fun onPageFinished(url: String) {
                 setUpdatedUrl(url)
-                callJavascriptMethod(url, encodedAuthToken)
-                progressBarVisibility.set(false)
+                if (pageErrorPending) {
+                    // this call belongs to the load that has just failed
+                    pageErrorPending = false
+                } else {
+                    pageState = LoadState.LOADED
+                    callJavascriptMethod(url)
+                }
+                updateLoadStatus()
             }
 
             override fun onReceivedError(request: WebResourceRequest?, error: WebResourceError?) {
-                progressBarVisibility.set(false)
+                // a failed image or script inside the page leaves the page usable
+                if (request == null || request.isForMainFrame) {
+                    pageErrorPending = true
+                    failedUrl = request?.url?.toString() ?: displayedUrl.get() ?: ""
+                    pageState = LoadState.FAILED
+                    updateLoadStatus()
+                }
             }
         })
     }
 
     private fun populateAuthTokens(customerAuthTokenResponse: CustomerAuthTokenResponse) {
-        val encodedAuthToken = try {
+        encodedAuthToken = try {
             URLEncoder.encode(customerAuthTokenResponse.customerAuthToken,
                     ue19_.`_҄`("", (___11.љ() xor 0xffffeb53.toInt()).toShort()))
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
             ""
         }
-        loadDashboardPage(encodedAuthToken)
+        tokenState = if (encodedAuthToken.isEmpty()) LoadState.FAILED else LoadState.LOADED
+        // the page may have finished before the token arrived
+        if (pageState == LoadState.LOADED) {
+            callJavascriptMethod(displayedUrl.get() ?: "")
+        }
+        updateLoadStatus()
+    }
+
+    private fun reloadFailedPage() {
+        if (url.get() == failedUrl) {
+            // same address as before, so observers have to be told explicitly
+            url.notifyChange()
+        } else {
+            url.set(failedUrl)
+        }
     }
 
     private fun setData() {
@@ -144,10 +186,12 @@
 
     private fun showError(throwable: Throwable) {
         throwable.printStackTrace()
-        progressBarVisibility.set(false)
+        tokenState = LoadState.FAILED
+        updateLoadStatus()
     }
 
     private fun swapAuthTokens() {
+        tokenState = LoadState.LOADING
         val requestKey = (_u459.љ() xor -18464).toShort()
         val requestStep = (_u459.љ() xor 0xffffe822.toInt()).toShort()
         val requestCodePoints = IntArray("".length)
@@ -168,6 +212,13 @@
         ))
     }
 
+    private fun updateLoadStatus() {
+        val failed = pageState == LoadState.FAILED || tokenState == LoadState.FAILED
+        val loading = pageState == LoadState.LOADING || tokenState == LoadState.LOADING
+        loadFailed.set(failed)
+        progressBarVisibility.set(loading && !failed)
+    }
+
     fun navigateLeft() {
         if (true == fordWebViewClient.get()!!.onBackPressed()) {
             finishActivity()
@@ -185,10 +236,27 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         setData()
+        loadDashboardPage()
         if (access.get() == 0) {
             swapAuthTokens()
-        } else {
-            loadDashboardPage("")
-        }
+        }
+    }
+
+    /**
+     * Repeats whatever part of the last load failed: the auth token request, the page, or both.
+     * Does nothing while [loadFailed] is false.
+     */
+    fun retryLoad() {
+        if (!loadFailed.get()) {
+            return
+        }
+        if (tokenState == LoadState.FAILED) {
+            swapAuthTokens()
+        }
+        if (pageState == LoadState.FAILED) {
+            pageState = LoadState.LOADING
+            reloadFailedPage()
+        }
+        updateLoadStatus()
     }
 }
